A report request can be handed between screens and sent at any stage of completion, and nothing in it says what is still lacking. Every screen that collects a report has to know by itself which values matter, and a report whose explanation is only spaces looks as good as a real one.

We want the request to tell a form which necessary information is still missing, what to ask for first, and whether it can be sent. Either a reason or a written description should count as the explanation. Existing callers, the parcelled layout and the submitted data must stay as they are.

The class is a plain carrier. Its header describes seven string fields that travel through a Parcel, and a caller starts from an empty object and fills it through setters. `setType` simply stores whatever it is given. That is fine for transport, but it means a request with nothing in it and a request with everything in it look alike to the code that is about to send it.

The knowledge of what a report needs does exist, but only as a comment above the fields. It says that `reason` is the concrete reason and that `content` is the explanation submitted in the "other" case. So the two are different ways of explaining the same complaint, and a report with neither says nothing useful. A screen that wants to disable its send button, or prompt for the next value, has to rebuild that rule from the comment.

I want the rule to live beside the fields it speaks about. The request gets a small enum, `Part`, naming what a report cannot do without: the resource, the logged-in user, the type and an explanation. `missingParts` returns those that are not filled in, `nextMissingPart` gives the first of them or null, and `readyToSend` is true when none is left. The last two are built on the first, so the three answers cannot disagree.

The obvious alternative is to reject bad values in the setters or to throw when the request is incomplete. I don't want that. An incomplete request is a normal state here, since the class starts empty and is meant to be carried between screens while it may still be a draft. Throwing would also change what existing callers get. A question that a form may ask at any time fits better than a barrier.

Returning a set of enum constants is better than returning message strings or a bare boolean. Strings would put user-facing wording, and its translation, into a data class. A boolean alone would tell the form that something is wrong without telling it where to put the cursor. An `EnumSet` also iterates in declaration order, so the order of the constants becomes the order in which to ask. I put the resource and user first, because those probably come from the app itself and no typing can repair their absence.

The choice of required parts needs care. The comment screen fills the type, content, resource id, `reportor` and user id, and does not set `coustom`. Requiring `coustom` would therefore declare a request unfinished that the program builds on purpose. I also leave `reportor` out: its comment calls it the creator's id, while that screen puts the login user's id there, so its exact meaning still has to be checked before anyone makes a rule of it. The Javadoc on the enum states that both are optional.

I considered tying the explanation to the type, so that `content` is demanded only for "other" and `reason` for the rest. The field comment hints at this, but it gives no values for the types, and I would have to guess which string stands for "other". Accepting either one is the strongest rule the comment supports. It also allows both at once, which is reasonable when a picked reason comes with a longer description.

What counts as filled in is the subtle point. Null and the empty string obviously do not. Text made only of spaces should not either, since it explains nothing. `String.trim` looks like the natural tool, but it strips only characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce is beyond that. `Character.isWhitespace` recognises it, so `hasText` walks the characters and answers true at the first one that is not whitespace.

Take a request with type "3", resource id "58", user id "12" and a content of two full-width spaces. Today the object stores all four and offers no hint that anything is wrong. With the new methods, `missingParts` holds only `EXPLANATION`, `nextMissingPart` returns that constant and `readyToSend` is false. Had I used `trim`, the same content would have passed as text. Replace the content with null and set `reason` to "spam", and the set is empty and `readyToSend` is true.

A freshly constructed request gives the other extreme. All of its fields are null, so all four parts are missing, and the first to ask for is `RESOURCE`. After a resource id and a user id are set, `nextMissingPart` moves on to `TYPE`. Since the answer is worked out on each call, clearing a field through its setter makes the part missing again without any bookkeeping.

That is also why the parcel layout can stay alone. `writeToParcel` warns that its order must match the Parcel constructor, and a stored "complete" flag would have meant another value in both places, plus the risk of the flag contradicting the fields. Deriving the answer means a half-filled request that has been through a Parcel reports the same gaps as before. I note this next to the order comment, so nobody later thinks a value was forgotten there.

The request is also the body of the report call, so the submitted data must not change. I add no instance field, which settles it for a converter that works from fields. A converter that works from accessors would pick up names beginning with "get" or "is", so I avoid those prefixes for the new public methods. Which converter is in use still has to be checked, but neither kind should send anything extra.

Tests should pin the empty request with its four parts in order, a complete request with only `reason`, one with only `content`, and one with both. They should cover empty, ordinary-space and full-width-space text, and show that leaving `reportor` and `coustom` unset does not block sending. A round trip of a partly filled request through a Parcel should return an equal set of missing parts. None of this judges whether an id exists or a type is known; that remains for the server, and the Javadoc says so.

@@ -3,18 +3,24 @@
  * an Intent or a Bundle. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, because Parcel reads are positional. CREATOR is the factory Android uses to rebuild
  * instances and arrays from a Parcel.
+ *
+ * The request may be carried around half filled. missingParts, nextMissingPart and readyToSend tell
+ * a report form what is still lacking before the request is worth sending.
  */
 package com.welvodor.inohome.base.bridge.detail.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReportRequestEntity implements Parcelable {
 
     /**
      * type : 型号、张贴、其他
      * reason : 具体原因
-     * content : 其他的时候提交的说明
+     * content : 其他的时候提交的说明（reason 和 content 至少填写一项）
      * resourceId : 资源id
      * reportor : 创建人id
      * coustom : 举报人id
@@ -30,7 +36,24 @@
     private String userId;
 
     /**
-     * Builds an empty request that callers fill through the setters. Rebuilding from a Parcel goes
+     * What a report cannot do without. The order of the constants is the order in which a form
+     * should deal with them: first the ids the app supplies, then what the user chooses or types.
+     * reportor and coustom are not listed, because a report may be sent without them.
+     */
+    public enum Part {
+        /** The resource being reported, held in resourceId. */
+        RESOURCE,
+        /** The logged-in user, held in userId. */
+        USER,
+        /** The type of the report, held in type. */
+        TYPE,
+        /** Why the report is made, held in reason, in content or in both. */
+        EXPLANATION
+    }
+
+    /**
+     * Builds an empty request that callers fill through the setters. Every Part is missing at
+     * first, and missingParts shows which ones still are. Rebuilding from a Parcel goes
      * through the Parcel constructor instead.
      */
     public ReportRequestEntity() {
@@ -46,7 +69,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout: type, reason, content, resourceId, reportor,
         // coustom, userId. Adding or reordering a field needs the same change in the Parcel
-        // constructor.
+        // constructor. The missing parts are worked out from these fields, so they are not written.
         dest.writeString(this.type);
         dest.writeString(this.reason);
         dest.writeString(this.content);
@@ -112,6 +135,58 @@
         return userId;
     }
 
+    /**
+     * Lists the parts that still have to be filled in, in the order of the Part constants. The set
+     * is empty when nothing is missing. Only presence is checked here; whether an id exists or a
+     * type is known is for the server to decide.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasText(resourceId)) {
+            missing.add(Part.RESOURCE);
+        }
+        if (!hasText(userId)) {
+            missing.add(Part.USER);
+        }
+        if (!hasText(type)) {
+            missing.add(Part.TYPE);
+        }
+        // A listed reason and a written description are equally good explanations.
+        if (!hasText(reason) && !hasText(content)) {
+            missing.add(Part.EXPLANATION);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the part a form should ask for next, or null when nothing is missing.
+     */
+    public Part nextMissingPart() {
+        Set<Part> missing = missingParts();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    /**
+     * Tells whether every part is filled in. The name avoids the "is" and "get" prefixes so that
+     * the answer is not taken for a property of the request body.
+     */
+    public boolean readyToSend() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // String.trim would keep the full-width space (U+3000) and count it as text.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
